Each feed response reports a single deserialization time. For a Wire response, that number covers finding the converter, decoding the proto and mapping it to the feed object. For a JSON response, it can also include building Gson for the first time. We can't tell which part is slow, and comparing the two formats is misleading.

Report how long converter setup, decoding and object mapping each take, next to the existing total and in the same report. Mapping should appear only for Wire responses. The total must keep its current name and meaning, and converted results must not change.

The converter takes one timestamp before it checks the format and another after the value is ready, and reports the difference as `feed_deserialization`. Everything between those two points ends up in a single number. That tells us how long a conversion takes, but not where the time goes.

On the Wire side, that number mixes three kinds of work. The code asks `wireFactory` for a converter, runs `convert` on it, and passes the proto to `objMapper`, all before the second timestamp. The decode and the mapping even share one expression, `objMapper(converter?.convert(value) as T?)`. A slow mapper and a slow proto decode therefore look the same in the monitor.

The JSON side has a different problem. `gsonFactory` is backed by a `lazy` block that calls `gson.get()`, so the first use of it can pay for building Gson. The present line fetches the converter and calls `convert` in one chain, so that one-time cost counts as deserialization. I know that the feed modules `DetailStreamModule` and `PreFeedModule` both pass `false` for `userJson`, so their request bodies use Wire. In those setups a JSON response is what first touches the Gson factory.

This matters because the service name exists to separate the two formats, which invites a comparison between them. JSON decodes straight into the declared type, while Wire decodes into a proto class and then needs a second step. The fair comparison for a JSON decode is Wire decode plus mapping, with setup looked at separately. The current report doesn't allow that.

I split the conversion into consecutive stages: setup, decode and map. A small private class, `DecodeTimeline`, records its start on construction, and each call to `mark` stores the time since the previous mark. It is constructed where the first timestamp is taken today, before `isJsonResponse` runs, so the format check falls into setup. Its last mark comes right after the value is produced, so the total covers the same span as before.

Chaining the marks has a useful property: the stages always add up to the total. If I took separate start and end readings for each stage, small gaps between them would leave unexplained milliseconds. With one running mark, every millisecond belongs to exactly one stage. `elapsedRealtime` remains the clock, so wall-clock adjustments still have no effect on any of the values.

Take a Wire response that starts at 1000, has its converter at 1002, finishes decoding at 1009 and finishes mapping at 1012. Today the report under `launch_timeline_log_pb` holds only `feed_deserialization` = 12. With the new code it still holds that 12, plus a setup of 2, a decode of 7 and a map of 3. Now take a first JSON response that starts at 5000, gets its converter at 5030 and finishes at 5040. Today it reports 40, which looks like a slow parse. The new report keeps the 40 and shows that 30 of it is setup and only 10 is decoding.

JSON conversions never call `objMapper`, so I leave the map key out of their report instead of sending zero. A zero would say that the mapping ran and was instant, and it would drag down any average taken across both services. A missing key says plainly that the step doesn't exist for that format. On the Wire side the key is always present, even when the mapping takes less than a millisecond and the value is 0.

One alternative is to call `monitorLaunchTimeline` once per stage with different keys. That would need no new reporting code, but it would turn one event per conversion into three or four. It would also separate numbers that only make sense together, and it could distort anything that counts events per service. I would rather send one report whose metric object has several entries, so the event count stays at one per conversion.

`monitorLaunchTimeline` is public and takes a single key and duration, so I keep its signature and make it pass a one-entry map to a private `reportMetrics`. That function now builds the payload. The shape is the same: a `metric` object inside the outer value, and a category holding `placeholder`. For a single entry the result is exactly what it is today. The dashboards behind these services probably read `feed_deserialization` by name, so extra entries beside it should be harmless, but that is worth confirming with whoever owns them.

The present function returns early on a negative duration, and that behaviour has to survive. `reportMetrics` filters out negative values and returns if nothing is left, so a direct call with a negative duration still sends nothing. Durations from the timeline can't be negative with a monotonic clock, so for conversions the filter never drops anything. Zero passes, as it does now.

The Wire branch needs some care with null. The converter may be null, and the present code then passes null to `objMapper`. I keep the safe call and the unchecked cast to `T?`, and only store the result in a local before mapping it. In that case the decode stage is simply close to zero and the mapper still runs with null. If decoding or mapping throws, the exception leaves `convert` before any report is made, which is also what happens now.

The stage key names all start with `feed_deserialization`, so they sort next to the total, and I keep them as private constants beside the timeline. The comment on the lazy Gson factory also gains a note that a first JSON response can carry the `gson.get()` cost in its setup stage. Without it, someone reading a high setup value might look for the cause in the wrong place. The resolution is still whole milliseconds, so small responses will often show zeros for some stages, and these numbers are most useful in aggregate or for slow launches.

A test should pin down the payload with a controlled clock. For Wire it should expect the total and all three stages, with the stages summing to the total. For JSON it should expect the total, setup and decode, and no map entry. It should also check that each conversion sends exactly one report, that the mapper still receives null when there is no Wire converter, and that `monitorLaunchTimeline` sends a single entry for a duration of 0 and nothing for -1.

@@ -1,7 +1,8 @@
 /*
- * Chooses per response between Gson and Wire decoding by the response's MIME type, times each
- * decode, and reports the elapsed milliseconds to MonitorManager under a service name that tells
- * the two formats apart. A Wire result passes through typeMapper, which picks the proto class, and
+ * Chooses per response between Gson and Wire decoding by the response's MIME type, times the
+ * stages of each conversion, and reports the elapsed milliseconds, in total and per stage, to
+ * MonitorManager under a service name that tells the two formats apart. A Wire result passes
+ * through typeMapper, which picks the proto class, and
  * objMapper, which turns the decoded proto into the value the caller receives. The Gson factory is
  * built on first use from the injected Lazy<Gson>. Request bodies take one fixed path, chosen by
  * userJson at construction.
@@ -38,7 +39,9 @@
 ) : Converter.Factory() {
     /**
      * Wrapping the factory in lazy defers gson.get() until the first JSON response or Gson request
-     * body needs it, so a setup that only uses Wire never asks the Lazy for Gson.
+     * body needs it, so a setup that only uses Wire never asks the Lazy for Gson. If a JSON
+     * response is the first to need it, the cost of gson.get() shows up in that response's setup
+     * stage and not in its decode stage.
      */
     private val lazyGsonFactory = lazy {
         GsonConverterFactory.create(gson.get())
@@ -72,33 +75,35 @@
         // lifetime.
         private val protoClass = typeMapper(type)
         override fun convert(value: TypedInput?): Any? {
-            // elapsedRealtime is monotonic, so the difference measures only the decode and
-            // wall-clock changes don't affect it.
-            val beforeTimeMillis = SystemClock.elapsedRealtime()
+            // Started before the format check, so the stages together cover the whole conversion.
+            val timeline = DecodeTimeline()
             val isJson = isJsonResponse(value)
             val convertObj: Any?
             if (isJson) {
                 // A Gson converter is fetched on every call, and the declared type is used
                 // directly, bypassing typeMapper and objMapper.
-                convertObj = gsonFactory.responseBodyConverter(type, annotations, retrofit).convert(value)
+                val converter = gsonFactory.responseBodyConverter(type, annotations, retrofit)
+                timeline.mark(KEY_SETUP)
+                convertObj = converter.convert(value)
+                // There is no mapping step for JSON, so KEY_MAP stays out of the report.
+                timeline.mark(KEY_DECODE)
             } else {
                 val converter = wireFactory.responseBodyConverter(protoClass, annotations, retrofit)
+                timeline.mark(KEY_SETUP)
                 // The Wire result is cast to T and handed to objMapper; if no Wire converter is
                 // returned, objMapper receives null.
                 @Suppress("UNCHECKED_CAST")
-                val protoObj = objMapper(converter?.convert(value) as T?)
-                convertObj = protoObj
+                val protoObj = converter?.convert(value) as T?
+                timeline.mark(KEY_DECODE)
+                convertObj = objMapper(protoObj)
+                timeline.mark(KEY_MAP)
             }
-
-            val afterTimeMillis = SystemClock.elapsedRealtime()
-
-            val deserializationDuration = afterTimeMillis - beforeTimeMillis
 
             // The _pb suffix separates protobuf timings from JSON timings in the monitor. For
             // example, a Wire decode taking 12 ms is reported as feed_deserialization = 12 under
             // launch_timeline_log_pb.
             val service: String = if (isJson) "launch_timeline_log" else "launch_timeline_log_pb"
-            monitorLaunchTimeline(service, "feed_deserialization", deserializationDuration)
+            reportMetrics(service, timeline.metrics())
             return convertObj
         }
     }
@@ -114,18 +119,29 @@
         key: String,
         duration: Long
     ) {
-        if (duration < 0) {
+        reportMetrics(serviceName, mapOf(key to duration))
+    }
+
+    /**
+     * Sends all given durations as one report, leaving out negative ones. If none remain, nothing
+     * is sent.
+     */
+    private fun reportMetrics(serviceName: String, durations: Map<String, Long>) {
+        val validDurations = durations.filterValues { it >= 0 }
+        if (validDurations.isEmpty()) {
             return
         }
         try {
-            // The payload is {"metric": {key: duration}} with a fixed category object. A
+            // The payload is {"metric": {key: duration, ...}} with a fixed category object. A
             // JSONException while building it skips the report without affecting the conversion
             // result.
             val category = JSONObject()
             category.put("placeholder", 1)
             val metric = JSONObject()
             val metricVal = JSONObject()
-            metric.put(key, duration)
+            for ((key, duration) in validDurations) {
+                metric.put(key, duration)
+            }
             metricVal.put("metric", metric)
             MonitorManager.monitorDuration(serviceName, category, metricVal)
         } catch (ignored: JSONException) {
@@ -145,4 +161,37 @@
     ): Converter<*, TypedOutput> = (if (userJson) gsonFactory else wireFactory)
         .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
+    /**
+     * Splits one conversion into consecutive stages. Each stage runs from the previous mark, or
+     * from construction for the first one, so the stages always add up to the total.
+     * elapsedRealtime is monotonic, so wall-clock changes don't affect any of the values.
+     */
+    private class DecodeTimeline {
+        private val startMillis = SystemClock.elapsedRealtime()
+        private var lastMarkMillis = startMillis
+        private val stages = linkedMapOf<String, Long>()
+
+        /** Ends the current stage, stores its duration under stageKey and starts the next one. */
+        fun mark(stageKey: String) {
+            val nowMillis = SystemClock.elapsedRealtime()
+            stages[stageKey] = nowMillis - lastMarkMillis
+            lastMarkMillis = nowMillis
+        }
+
+        /** The total up to the last mark, followed by the stages in the order they ended. */
+        fun metrics(): Map<String, Long> =
+            mapOf(KEY_TOTAL to (lastMarkMillis - startMillis)) + stages
+    }
+
+    private companion object {
+        const val KEY_TOTAL = "feed_deserialization"
+
+        // Format check and converter lookup, including the first creation of Gson.
+        const val KEY_SETUP = "feed_deserialization_setup"
+        const val KEY_DECODE = "feed_deserialization_decode"
+
+        // Time spent in objMapper, reported for Wire responses only.
+        const val KEY_MAP = "feed_deserialization_map"
+    }
+
 }
